The tunnel test only ever asks for one bad node, "B", which looks nothing like the "A" in the profile. A lookup that ignores case, trims spaces, matches on a prefix or consults the wrong profile would still pass. The check after a refused node switch also reads only the published status, so a service that goes down right after the refusal goes unnoticed. Please cover node names that nearly match and a node that only a different profile has, for both connecting and switching, and make sure a refused switch really leaves the running tunnel up.

The present test treats "a node the profile lacks" as a single input. It connects to "B", expects PROFILE_INVALID, then moves on to "A" and the missing consent. Later, with the tunnel up, it switches to "B" and compares phase, node, mode and error. Both checks are sound, but "B" is the easiest possible wrong name: it shares no character with "A", so almost any lookup rejects it, including sloppy ones.

The inputs worth pinning are the ones a sloppy lookup would accept. "a" catches a comparison that ignores case, "A " catches trimming, and "AA" catches a prefix or containment match that accepts any request beginning with or containing a node's name. The fourth has nothing to do with spelling: "A" is the right name, but the profile handed over has only C. That one matters most for switching, because the running tunnel is itself on A, and code that compares the request with the running node instead of the given profile would wave it through.

Take "a" as a concrete case. If the lookup ignored case, the present test would still pass, since "B" is unknown either way and the status reads ERROR with PROFILE_INVALID. Under the new checks the same lookup resolves "a" to A, the connect gets as far as the consent that has not been given, and the status reads PERMISSION_REQUIRED where PROFILE_INVALID is expected. With an exact lookup, which is probably what the tunnel has, the status is PROFILE_INVALID and the check passes.

The order of the connects needs care. If I simply ran the bad names one after another, each would start from the PROFILE_INVALID left by the one before, and a connect that silently did nothing would look like a refusal. So each pass begins at PERMISSION_REQUIRED, asks for the bad node, and then connects to A again to return to PERMISSION_REQUIRED. Every assertion then sees the status change, and the section that follows starts from the same status as it does today.

The second gap is the refused switch. The comment says it leaves the running tunnel up, but the status is read straight after the call, before the host has had a chance to deliver anything the switch may have sent to the service. If the switch published the right status and also asked the service to stop, the present assertion would still see CONNECTED, "A", GLOBAL and PROFILE_INVALID. Calling await with CONNECTED and running = true afterwards closes that, because it only returns when a service is present as well. I compare the same four fields on the status it returns.

For the switches I keep one running tunnel rather than reconnecting for each name. The cost is that from the second refusal on, the error is already PROFILE_INVALID, so the error field alone no longer proves much. Node and mode still do: every switch asks for RULE while the tunnel runs GLOBAL, so an accepted "a" or an accepted "A" from the other profile would show up in the mode or in the node. The first switch in the list is still "B", so the existing check keeps its full strength.

I considered separate test methods but prefer to extend the existing one. It already walks through exactly the states I need, first without consent and later connected. A second method would have to arrange consent for itself and bring up another tunnel, which is more machinery for the same checks. The list of bad requests sits next to the profile so that both sections share it, and each assertion carries the node name as its message, otherwise a failure inside a loop would not say which request caused it.

The failure text of await also needs a little more. It reports only the last status, and with a lost service that would read as a tunnel that stayed CONNECTED while CONNECTED was what the test wanted. Adding whether the service is running makes that outcome readable. The condition and the number of tries stay as they are.

One assumption remains to be checked: that the running service does not publish a fresh status without the error while the host delivers services. I think it probably does not, since a refused request should not concern the service. If it does, the second comparison will fail on the error field, and that would be worth knowing, because the user would lose the reason for the refusal. After the connect section I also wait for ERROR with no service running, so a refused connect that starts the service anyway and leaves it running is caught there.

@@ -1,7 +1,8 @@
 /*
- * Drives VpnTunnel through its failure statuses under Robolectric: a node the profile lacks, VPN
- * consent not given, consent taken back before the interface is established, and a node switch
- * that fails while connected. await lets AppHost deliver its services and polls VpnTunnel.status
+ * Drives VpnTunnel through its failure statuses under Robolectric: a node the profile lacks, also
+ * when its name nearly matches or only another profile has it, VPN consent not given, consent
+ * taken back before the interface is established, and switches to those same nodes that fail
+ * while connected. await lets AppHost deliver its services and polls VpnTunnel.status
  * until both the phase and the presence of ZalmeRexVpnService match. VpnTunnel's status is read
  * through the object itself, not an instance, so the @After hook disconnects and waits for
  * DISCONNECTED with no service left. That keeps one test's tunnel from carrying into the next.
@@ -26,6 +27,21 @@
      * One socks5 proxy named A, so "A" is a valid node and "B" is the node the profile lacks.
      */
     private val profile = TunnelProfile.parse("proxies:\n  - {name: A, type: socks5, server: 127.0.0.1, port: 1}\n")
+    /**
+     * A valid profile as well, but without A: its only node is C.
+     */
+    private val otherProfile = TunnelProfile.parse("proxies:\n  - {name: C, type: socks5, server: 127.0.0.1, port: 1}\n")
+    /**
+     * Requests that must all be refused: a stranger, three near misses of A (case, trailing space,
+     * longer name), and A itself asked of the profile that has only C.
+     */
+    private val lacking = listOf(
+        profile to "B",
+        profile to "a",
+        profile to "A ",
+        profile to "AA",
+        otherProfile to "A",
+    )
 
     /** Lets the host run the service until the status matches and no service is left running. */
     private fun await(phase: TunnelPhase, running: Boolean = false): TunnelStatus {
@@ -39,7 +55,15 @@
             if (status.phase == phase && (AppHost.service(ZalmeRexVpnService::class.java) != null) == running) return status
             Thread.sleep(25)
         }
-        error("the tunnel stayed ${VpnTunnel.status.value}")
+        val left = AppHost.service(ZalmeRexVpnService::class.java) != null
+        error("the tunnel stayed ${VpnTunnel.status.value}, service running: $left")
+    }
+
+    /** Checks that a refused switch shows as the error only, with GLOBAL on A still connected. */
+    private fun assertSwitchRefused(case: String, status: TunnelStatus) {
+        // One list compares all four fields together: the error records the failed switch, while
+        // phase, node and mode stay those of the running GLOBAL tunnel on A.
+        assertEquals(case, listOf(TunnelPhase.CONNECTED, "A", RouteMode.GLOBAL, TunnelFailure.PROFILE_INVALID), listOf(status.phase, status.nodeId, status.mode, status.error))
     }
 
     @After
@@ -58,6 +82,15 @@
         VpnTunnel.connect(context, profile, "A", RouteMode.RULE)
         // Node A now resolves, so the failure moves on to the missing VPN consent.
         assertEquals(TunnelStatus(TunnelPhase.ERROR, error = TunnelFailure.PERMISSION_REQUIRED), VpnTunnel.status.value)
+        // Each pass starts and ends at PERMISSION_REQUIRED, so no refusal is read off the one before.
+        for ((asked, node) in lacking) {
+            VpnTunnel.connect(context, asked, node, RouteMode.RULE)
+            assertEquals("connect to '$node'", TunnelStatus(TunnelPhase.ERROR, error = TunnelFailure.PROFILE_INVALID), VpnTunnel.status.value)
+            VpnTunnel.connect(context, profile, "A", RouteMode.RULE)
+            assertEquals("connect to A after '$node'", TunnelStatus(TunnelPhase.ERROR, error = TunnelFailure.PERMISSION_REQUIRED), VpnTunnel.status.value)
+        }
+        // None of the refused connects may have started the service.
+        await(TunnelPhase.ERROR)
         // Consent given, then taken back before the service establishes the interface.
         ShadowVpnService.setPrepareResult(null)
         VpnTunnel.connect(context, profile, "A", RouteMode.RULE)
@@ -70,10 +103,11 @@
         VpnTunnel.connect(context, profile, "A", RouteMode.GLOBAL)
         // running = true waits until the service is up as well as the phase.
         await(TunnelPhase.CONNECTED, running = true)
-        VpnTunnel.switch(context, profile, "B", RouteMode.RULE)
-        val status = VpnTunnel.status.value
-        // One list compares all four fields together: the error records the failed switch, while
-        // phase, node and mode stay those of the running GLOBAL tunnel on A.
-        assertEquals(listOf(TunnelPhase.CONNECTED, "A", RouteMode.GLOBAL, TunnelFailure.PROFILE_INVALID), listOf(status.phase, status.nodeId, status.mode, status.error))
+        for ((asked, node) in lacking) {
+            VpnTunnel.switch(context, asked, node, RouteMode.RULE)
+            assertSwitchRefused("switch to '$node'", VpnTunnel.status.value)
+            // Again once the host has delivered its services, which must leave the service running.
+            assertSwitchRefused("service after switch to '$node'", await(TunnelPhase.CONNECTED, running = true))
+        }
     }
 }
